Favorite changes and deletions broadcast from other screens only reach this list when the post still sits at the position carried by the broadcast. If a refresh has moved the row, the broadcast is ignored: the list keeps an old favorite count, or keeps a deleted post. These updates should follow the post id, so the right row changes wherever it is now. That includes lists that hold the post at another position, and broadcasts that carry no position. When the post is not in the list, nothing should change, and a different post must never be touched.

The receiver gets a position and a post id with each favorite change and each deletion. In the favorite branch the position decides everything: it has to be non-negative, the item is read at that position, and the id is compared only to confirm that this is still the same post. The comment above the check says so openly, stating that rows that moved since the broadcast was sent are left alone. The deletion branch has the same shape, with a non-negative position as its entry condition and a check of bounds and id before removal.

That protects against changing the wrong post, but it treats a moved row as if it were gone. The id in the broadcast is enough to find the post again, yet it is used only to reject. The user then sees a stale favorite state, or a post that has just been deleted, until the page holding it is loaded again.

Take a list with ids a, b, c. The user opens b at position 1, and before the favorite broadcast arrives the list becomes n, a, b, c. The broadcast says position 1 and id b. Under the present lines the item at position 1 is a, the ids differ, and nothing happens. With the lookup, position 1 is tried and rejected, the search finds b at index 2, and the existing code goes on with position 2. For a deletion with the same values, the position handed to the existing checks is likewise 2 instead of 1.

I want the position resolved once, before the existing guards, and those guards left as they are. A private helper takes the broadcast position and the post id and returns the row that holds the post now, or -1. Both branches already skip their work when the position is negative, so -1 fits without any new condition. The later id comparison becomes a second confirmation, which costs next to nothing. The alternative is to request page 1 again whenever the position does not match, but that spends a network call and throws away the loaded pages just to change one row.

The broadcast position is still worth trying first. When it is right, the answer is immediate and the same row is chosen as today. It also matters if the same id ever appears twice in the list, which paging could probably cause when new posts shift the page boundaries: the row the user actually opened wins, and only otherwise does the first match count. I do not try to update every duplicate, because that would alter what happens when the position is already correct.

A missing id needs care. TextUtils.equals treats two nulls as equal, so searching with a null id could pick an arbitrary row whose own id is null. The helper therefore stops before the search when the id is empty. The check at the given position still runs first, so a broadcast that matches there today keeps matching. Null rows are skipped, and a null adapter or null data gives -1. A position past the end of the list is no longer passed to getItem in the favorite branch, since the helper only returns an index inside the data.

Two effects go beyond the moved row. A broadcast with no position arrives as -1 and is dropped today; it now works as long as it carries an id. Also, a list that holds the same post at a different index than the sending screen now updates too. Several fragments extend this class, including FragmentTabVote and FragmentUserAnswers, so this probably helps when a post appears in more than one of them. I am assuming that getItem and getData share the same indexing, which should be confirmed in the adapter.

Tests should cover both actions with a correct position, a shifted one, a position past the end and -1, each with an id that is in the list. They should also pin that an unknown id changes nothing, and that a null id does not start a search. One case with a duplicated id should show that the broadcast position is preferred.

@@ -7,7 +7,8 @@
  * footer and empty view. The loaded-end flag is cleared before a request is sent and set again at
  * the end of refreshData, so load-more calls wait for the previous load. A local broadcast
  * receiver, registered in onActivityCreated and unregistered in onDestroyView, applies favorite
- * changes, deletions and post-type refreshes coming from other screens.
+ * changes, deletions and post-type refreshes coming from other screens. Favorite changes and
+ * deletions follow the post id, so they also reach a row that has moved.
  */
 package com.ralmetix.medicalimaging.fragment.base;
 
@@ -232,10 +233,11 @@
                                             String state = intent.getStringExtra("state");
                                             String count = intent.getStringExtra("count");
                                             String postId = intent.getStringExtra("post_id");
-                                            // The item is changed in place only if the position is
-                                            // not negative and the item there still has the same
-                                            // post id, so rows that moved since the broadcast was
-                                            // sent are left alone.
+                                            // The position is first corrected to the row that holds
+                                            // the post now, so a row that moved since the broadcast
+                                            // was sent is still updated. It is -1 if the post is not
+                                            // in this list, and then nothing changes.
+                                            pos = findPostPosition(pos, postId);
                                             if (mAdapter != null && pos >=0) {
                                                 ThreadListResponse item = mAdapter.getItem(pos);
                                                 if(item!=null && TextUtils.equals(item.getId(), postId)){
@@ -247,6 +249,8 @@
                                         }else if(TextUtils.equals(action, "delete_forum_refresh")){
                                             int pos = intent.getIntExtra("pos", -1);
                                             String postId = intent.getStringExtra("post_id");
+                                            // As above, a moved row is looked up by its post id.
+                                            pos = findPostPosition(pos, postId);
                                             if(mAdapter!=null&&pos>=0){
                                                 List<ThreadListResponse> list = mAdapter.getData();
                                                 // Both the bounds and the post id are checked before
@@ -398,6 +402,34 @@
         requestData(true);
     }
     
+    /**
+     * Finds the row that holds the given post now. The position from the broadcast is tried first,
+     * then the loaded rows are searched by post id. Returns -1 if the post is not in this list.
+     */
+    private int findPostPosition(int pos, String postId) {
+        List<ThreadListResponse> list = mAdapter == null ? null : mAdapter.getData();
+        if (list == null) {
+            return -1;
+        }
+        if (pos >= 0 && pos < list.size()) {
+            ThreadListResponse item = list.get(pos);
+            if (item != null && TextUtils.equals(item.getId(), postId)) {
+                return pos;
+            }
+        }
+        // Without a post id there is nothing to search for.
+        if (TextUtils.isEmpty(postId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ThreadListResponse item = list.get(i);
+            if (item != null && TextUtils.equals(item.getId(), postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void switchSpecialTab(int type){
         // Reloads from page 1 and scrolls to the top only when the broadcast type is 4 or 5 and
         // equals getPostType; any other type is ignored.
